Subclasses of this base have no reliable moment at which to act on their injected fields. Injection happens inside a context-available listener during super.onCreate. A subclass can only assume the fields are ready once super.onCreate returns. It also cannot tell whether injection actually finished. If the injector throws, the guard flag is already set, so the activity looks injected when it is not. We want a dedicated point that runs exactly once, right after a successful injection, and a way for subclasses to ask whether injection completed. Nothing else about startup order should change.

Today injectMembers guards itself with the single boolean injected. It sets that flag first, then casts generatedComponent() to JoynPlayerActivityInjector and calls injectActivity with the activity cast to JoynPlayerActivity. The method is reached from the listener that registerContextListener installs. So the actual injection happens while ComponentActivity dispatches its context-available listeners, which takes place inside super.onCreate. The comment in onCreate relies on exactly that order. It says the fields are already injected by the time injectIfNeeded runs.

A subclass such as JoynPlayerActivity is a Kotlin class that overrides onCreate and calls super.onCreate(savedInstanceState) first. The only place it can safely touch its injected fields is after that call returns. Any setup that merely depends on the injected collaborators gets mixed into onCreate, after everything super.onCreate does. There is no hook tied to the injection itself.

The second gap comes from the same flag. injected is set before injectActivity runs. That is deliberate, because it stops a re-entrant call from injecting twice. But it also means the flag means "injection was attempted", not "injection finished". Suppose the generated injector throws partway through. Then injected stays true and every later call to injectMembers returns immediately. A subclass has no way to tell this state apart from a normal, fully injected one.

I want two things. The first is a protected no-op method that the base calls once, directly after injectActivity returns. The second is a protected final query that reports whether injection completed. To back the query I keep injected exactly as it is, since the re-entrancy protection depends on it. I add a separate completion flag, membersInjected, which is written only on the line after injectActivity. If injectActivity throws, control never reaches that line. So the completion flag stays false and the hook does not run, which matches what actually happened.

I considered reusing the existing flag, for example by setting it after the call instead of before. That would reopen the re-entrancy hole the current comment explicitly closes: a nested call during injection would run injectActivity a second time. A second flag costs one field and leaves the existing guarantee alone.

I also considered calling the hook from onCreate after super.onCreate, next to injectIfNeeded. That would tie it to onCreate rather than to injection. It would also duplicate what a subclass can already do by writing code after its own super.onCreate call. Calling it from injectMembers ties it to the event it is named after. It also works if a future constructor path or a test calls injectMembers directly. Since injectMembers is protected and not final, a subclass that overrides it and calls super still gets the hook.

Timing has to be documented honestly. The hook runs inside the context-available dispatch, which happens within super.onCreate. It runs before injectIfNeeded fetches and possibly initialises savedStateHandleHolder. So code in the hook must not assume the saved-state holder is initialised. It also runs before the subclass's own onCreate body continues past its super call. I put this in the hook's javadoc and adjust the comment in onCreate. That comment should say that both the injection and the hook have already run, and that the holder is only set up afterwards.

Take a normal start under the present code. The listener fires and injected goes from false to true. injectActivity fills the fields, and nothing else happens until super.onCreate returns. Under the new code the same start ends with injected true, membersInjected true, and onMembersInjected called once, still inside super.onCreate. If something calls injectMembers a second time, both versions return at the guard. The new one does not call the hook again, because the hook sits inside the same if block.

Now take a start where injectActivity throws. Under the present code injected is true and the exception propagates out of the listener. Any later call is silently skipped. Under the new code injected is also true and the exception propagates just the same. But isMembersInjected() returns false and the hook was never invoked. A subclass that survives the failure, or a test that catches it, can observe that the fields are not trustworthy. Exceptions, their order, and the behaviour of the guard are unchanged. Only the extra flag and the hook call are new, and both are skipped on failure.

For a re-entrant call made from inside the hook itself: injected is already true, so the nested injectMembers returns at once. There is no second injection and no second hook call. The query is final so subclasses cannot make it lie. The hook is a plain protected method with an empty body, so existing subclasses that do not override it behave exactly as before. The Kotlin subclass is unaffected unless it opts in with an override.

Beyond injectMembers itself, a few comments need to follow. The field comment on injected should say it marks the attempt while the new field marks completion. The class javadoc and the header comment should mention the hook and the completion query. The onCreate comment should reflect that the hook has already run by then. Nothing in componentManager, injectIfNeeded, the view-model factory or onDestroy changes.

A test should pin down several things. The hook runs exactly once for a successful injection, even if injectMembers is called again. isMembersInjected() turns true only after injectActivity returns. The hook has run before a subclass's onCreate continues past super.onCreate. When a stub injector throws, the hook is never called and isMembersInjected() stays false while the guard still blocks another attempt.

@@ -6,6 +6,10 @@
  * super.onCreate, the saved-state holder is taken from the same manager and initialised with the
  * default view-model creation extras when it reports ready. onDestroy releases that holder. The
  * default view-model factory is the superclass factory wrapped by ViewModelFactories.
+ *
+ * Subclasses can override onMembersInjected to run setup that depends on injected fields. It is
+ * called once, right after a successful injection, and isMembersInjected reports whether that
+ * injection completed.
  */
 package de.ixviren.mobile.app.mediaplayer;
 
@@ -28,7 +32,8 @@
 
 /**
  * Base for JoynPlayerActivity. Members are injected from a context-available listener, and a
- * SavedStateHandleHolder is obtained in onCreate and released in onDestroy.
+ * SavedStateHandleHolder is obtained in onCreate and released in onDestroy. After a successful
+ * injection, onMembersInjected is called once so subclasses can react to their injected fields.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements ComponentHolder {
   /**
@@ -44,8 +49,15 @@
 
   /**
    * Limits injectActivity to a single run per instance, even if injectMembers is invoked again.
+   * It marks that injection was attempted, not that it finished; see membersInjected for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectActivity has returned normally. It stays false if injection threw, even
+   * though injected is already true at that point.
+   */
+  private boolean membersInjected = false;
 
   InjectableActivity() {
     super();
@@ -104,7 +116,29 @@
       injected = true;
       ((JoynPlayerActivityInjector) generatedComponent())
           .injectActivity((de.ixviren.mobile.app.mediaplayer.JoynPlayerActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when injectActivity returned normally, so a failed injection neither marks
+      // the members as injected nor runs the hook.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, directly after this activity's fields have been injected. It runs while the
+   * context-available listeners are dispatched, which happens inside super.onCreate, so it comes
+   * before the subclass's own onCreate body continues. It also runs before the
+   * SavedStateHandleHolder is obtained and initialised, so implementations must not rely on it.
+   * It is not called if injection throws. The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Reports whether member injection has completed for this instance. Returns false before the
+   * context-available listener has run and also when injectActivity threw.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
@@ -122,7 +156,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point ComponentActivity has dispatched the
-    // context-available listeners, so the fields are already injected.
+    // context-available listeners, so the fields are already injected and onMembersInjected has
+    // already run. The saved-state holder is only obtained and initialised from here on.
     injectIfNeeded();
   }
 
